When a security-tool check fails, the default error handling always closes the tool's screen and then shows the error. A user who mistypes a password or gets a voice check rejected has to start the whole tool again, whatever the return code says. A caller who wants the screen to stay must override the error callback and rebuild the dialog. Callers should be able to say which return codes allow another try and how many tries one screen gets, and be told when one is granted. Listeners that ask for nothing must behave as today.

The default onVerifyError does two things regardless of what went wrong. It finishes the activity that hosts the tool, then shows a dialog with errorMsg and retCode on the activity that ActivityManager reports as the top one. The return code reaches the method, but it is only passed on to the dialog and never influences whether the screen survives. So a simple typing mistake and a fatal refusal have the same outcome for the user.

A caller can get round this today, because onVerifyError is overridable. But closing and the dialog sit in one body, so keeping the screen means giving up the default entirely and repeating the dialog call, with its null title and its choice of top activity. Each such caller would also need its own counter so that the user does not retry forever. That is shared behaviour of this callback, and it belongs in the base class.

I want the choice to be made by return code, since that is the only argument that separates one failure from another in a stable way. Deciding on errorMsg would be fragile, because that is display text. This class cannot know which codes mean that another try is sensible, so the caller supplies them. With no codes supplied, nothing is retryable, which keeps the present result for every listener that does not ask for the feature.

The settings could live on the outer class next to the other options for a verification. I decide against that, because the listener is a static nested class and has no reference to the outer object. I would have to bind the two when the listener is set, and package code that assigns the listener field directly would skip the binding. Giving the listener a second constructor with a limit and a list of codes keeps the rule beside the method that applies it, and an anonymous subclass can pass the arguments where it is created.

Writing one constructor stops the compiler from supplying the empty one, so I have to declare that as well and keep it public. Existing subclasses, named or anonymous, then compile as before. It delegates with a limit of zero and no codes. An overridden onVerifyError also keeps working untouched, since the new decision sits inside the default body and nothing else calls it.

The count needs a clear lifetime. If it belonged only to the listener, one that is reused for a second verification would arrive with tries already spent. Resetting on cancel or on a final error would not cover success, because onVerifySuccess is abstract and subclasses owe no call back to the base. I therefore tie the count to the activity instance: when a retryable failure comes from a different activity than the last one, the count restarts at zero. The activity is held through a WeakReference, so a long-lived listener does not keep a closed screen in memory.

There is a consequence to accept here. If the platform recreates the activity, for example on a configuration change, the new instance starts with a fresh count. I think that is fine for what is a convenience on the screen. The limit only decides when the tool closes itself; it does not stand in for whatever the verification service counts on its own side.

Take a listener built with a limit of 1 and the code "E01", which is my own example value. Under the present lines, a first failure with "E01" finishes the activity and shows the dialog. Under the new lines the code is in the set, zero tries are used and zero is below 1, so the activity stays, the dialog appears and the caller is told that 0 tries are left. A second "E01" on the same screen finds one used against a limit of 1, so the activity is finished and then the dialog is shown, exactly as now.

With the same listener, a failure with "E99" is not in the set, so the first occurrence closes the screen, and the count is not touched. A listener made with the empty constructor has an empty set, so "E01" closes the screen there too. A null retCode is safe to look up in a HashSet and is simply not found unless the caller listed null. A negative limit grants nothing, because zero is already not below it.

One more case matters: the answer may arrive after the user has left and the activity is already finishing. Granting a try on a screen that is going away makes no sense, and the caller would be told to prepare a view nobody can use. So I check isFinishing and treat that case as a final error, which calls finish and shows the dialog as the present code does.

For the dialog I keep the existing call with its top-activity argument in both cases. When the screen stays open, the top activity is probably the tool itself, so the message appears over it. After the dialog call, a new overridable callback receives the activity, the code and the remaining tries, and does nothing by default. It is there because the tool may need its input cleared or its recording started again. Whether each tool view accepts a second submission without help still has to be checked, and a caller should try that before listing codes for it. The comment at the top of the file says that error closes the activity by default, so it has to state the exception.

A test should pin down the unchanged path first: the empty constructor, any code, finish called once and no retry callback. Then it should cover a limit of 2, where the callback reports 1 and then 0 left and the third failure finishes the activity. Further cases are an unlisted code, an activity that is already finishing, and one listener used with two activities in turn, where the second gets its full number of tries. The dialog should be requested in every one of them.

@@ -2,9 +2,10 @@
  * Holds the settings for one security-tool verification: a voice verification pass score, a
  * callback for the result, and the switch text and click listener used by password and
  * borrowed-control tools. The nested abstract listener is what callers extend. They implement
- * success themselves. Cancel and error close the tool's activity by default, and error also shows
- * a dialog with the return code. Fields are package-private with plain getters and setters, so
- * code in this package may read them directly.
+ * success themselves. Cancel closes the tool's activity by default. Error shows a dialog with the
+ * return code and also closes the activity, unless the listener was built with return codes that
+ * allow another try and the activity has tries left. The fields for the settings are
+ * package-private with plain getters and setters, so code in this package may read them directly.
  */
 package com.symetor.cloudauthentication.view;
 
@@ -14,7 +15,11 @@
 import com.symetor.framework.app.ActivityManager;
 import com.symetor.framework.ui.widget.CcbDialogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseSecurityDelegateMode {
     public BaseSecurityDelegateMode() {
@@ -48,6 +53,32 @@
      * 表示验证结果的回调
      */
     public abstract static class ISecurityCustomHandlerListener {
+        private final int mMaxRetries;
+        private final Set<String> mRetryableCodes;
+        /**
+         * The activity that mRetriesUsed counts for. Held weakly, because a listener may outlive it.
+         */
+        private WeakReference<Activity> mRetryActivity;
+        private int mRetriesUsed = 0;
+
+        /**
+         * 验证错误时总是关闭安全工具，不允许重试
+         */
+        public ISecurityCustomHandlerListener() {
+            this(0);
+        }
+
+        /**
+         * 验证错误时，若返回码允许重试且次数未用完，则保留安全工具所在的Activity
+         *
+         * @param maxRetries     每个Activity允许的重试次数
+         * @param retryableCodes 允许重试的返回码
+         */
+        public ISecurityCustomHandlerListener(int maxRetries, String... retryableCodes) {
+            mMaxRetries = maxRetries;
+            mRetryableCodes = new HashSet<String>(Arrays.asList(retryableCodes));
+        }
+
         /**
          * 安全工具验证成功回调
          *
@@ -55,6 +86,25 @@
          * @param sepResp  验证结果参数
          */
         public abstract void onVerifySuccess(Activity activity, Map<String, String> sepResp);
+
+        /**
+         * Uses up one try of the given activity and returns true, or returns false if the error is
+         * final. The count starts again whenever a different activity comes in.
+         */
+        private boolean takeRetry(Activity activity, String retCode) {
+            if (!mRetryableCodes.contains(retCode) || activity.isFinishing()) {
+                return false;
+            }
+            if (mRetryActivity == null || mRetryActivity.get() != activity) {
+                mRetryActivity = new WeakReference<Activity>(activity);
+                mRetriesUsed = 0;
+            }
+            if (mRetriesUsed >= mMaxRetries) {
+                return false;
+            }
+            mRetriesUsed++;
+            return true;
+        }
 
         /**
          * 安全工具取消验证回调
@@ -66,18 +116,34 @@
         }
 
         /**
-         * 安全工具验证错误回调
+         * 验证错误但允许重试时的回调，可在此清空输入，默认不做处理
+         *
+         * @param activity    安全工具所在的Activity，未关闭
+         * @param retCode     返回码
+         * @param retriesLeft 剩余重试次数
+         */
+        public void onVerifyRetry(Activity activity, String retCode, int retriesLeft) {
+        }
+
+        /**
+         * 安全工具验证错误回调，不可重试时关闭Activity
          *
          * @param activity  安全工具所在的Activity
          * @param retCode   返回码
          * @param errorMsg  错误信息
          */
         public void onVerifyError(Activity activity, String retCode, String errorMsg) {
-            // The activity is finished first, and the dialog then goes to whatever ActivityManager
-            // reports as the top activity rather than to the passed one; the title argument is
-            // null and errorMsg and retCode are shown.
-            activity.finish();
+            boolean retry = takeRetry(activity, retCode);
+            // Without a retry the activity is finished before the dialog is shown. Either way the
+            // dialog goes to whatever ActivityManager reports as the top activity rather than to
+            // the passed one; the title argument is null and errorMsg and retCode are shown.
+            if (!retry) {
+                activity.finish();
+            }
             CcbDialogUtil.showConsultCodeDialog(ActivityManager.getInstance().getTopActivity(), null, errorMsg, retCode);
+            if (retry) {
+                onVerifyRetry(activity, retCode, mMaxRetries - mRetriesUsed);
+            }
         }
 
 
